The matrix build glyph can only add blocks. Every nonzero cell, positive or negative, places the chosen block, so a spell cannot cut a doorway, window or hole into an existing wall with the same pattern-driven tool. Players have to fill the pattern and then break blocks by hand.

Negative matrix cells should carve instead: they replace whatever is at that cell's square with air. Positive cells keep placing the given block, and zero cells stay skipped. Carving must obey the same size limits, scaling and direction rules as placing.

Today `execute` reads each matrix cell with `matrix.get(r, c)` as a byte. It treats zero as skip and anything else as place. The class documentation says exactly that: "0 = skip" and "anything non-zero = place the given block". So a cell of -1 does the same thing as a cell of 1. The byte range holds a whole negative half that carries no meaning of its own. That is the gap I want to use, because it lets the glyph remove blocks without a new operand.

Other designs would cost more. I could add a sixth operand to switch between a build mode and a carve mode. That changes the stack usage of the glyph, and every existing spell would shift its operands by one. A whole-matrix mode also could not mix placing and carving in one pattern, such as a wall with a window in it. I could also bring in a second glyph just for carving, but that would copy all the direction and scale logic. Using the sign of each cell keeps the operand order `[position] [block] [scale] [direction] [matrix]` unchanged and allows both actions in one cast.

The only behaviour that changes is for matrices that already contain negative values. Those cells placed the block before and will now clear to air. Positive and zero cells behave exactly as before. Negative cells were never documented as anything but "non-zero", so I accept this. I will rewrite the interpretation list in the class javadoc and the header comment at the top of the file so they describe the three cases.

In the loop, after the existing `val == 0` skip, I work out `carve` from `val < 0`. I then pick `cellState` as either the popped `state` or an air state. I compute that air state once before the loops from `Blocks.AIR.defaultBlockState()`. `Blocks` is already imported, so no new import is needed. I build it inside `execute` rather than in a static field, so nothing about block registries is touched when the class loads.

The position math stays as it is. The `switch (direction)` and the `alongZ` spread work out where a cell's square lands, and they do not depend on what is written there. A carved cell covers the same scale-by-scale square a placed cell would. This matters, because a user drawing a window expects it to line up with the wall drawn by the same matrix at the same scale and direction.

Inside the square I keep the `level.isLoaded(blockPos)` guard. I turn it into an early `continue` so that I can add a second skip. When carving, if `level.getBlockState(blockPos).isAir()`, there is nothing to remove. Calling `setBlock` with flag 3 would still send neighbour and client updates for no visible change. Skipping it keeps a mostly-hollow carve pattern cheap. Placing keeps overwriting without any check, as before. The comment about flag 3 and unloaded positions is kept and widened to say that placed cells overwrite and carved cells clear.

Size limits stay as they are. `totalBlocks` is `rows * cols * scale * scale` over the whole matrix, whatever the cell values, so carved cells already count against `MAX_BLOCKS`. I add a sentence to that constant's comment so nobody thinks carving is exempt. The operand checks are unchanged too. The block operand is still popped and validated before anything happens, even for a matrix that only carves. I considered making it optional for such a matrix. That would make the stack usage depend on the matrix contents, which is confusing to write spells against, so a valid block is still required.

Here is an example. Take a 1x3 matrix with row [1, 0, -1], direction 0, scale 1, a stone block, and position (10.5, 64.2, 10.9). The base floors to (10, 64, 10). Under the present lines the glyph places stone at x=10 and at x=12, both at y=64 and z=10. Under the new lines it places stone at x=10 and sets x=12 to air, as long as something stood there. With scale 2 and the same matrix, column 2 gets `dx = 4`. The carve then clears x=14 and x=15 for y=64 and y=65, the same four positions the old code filled with stone.

Direction 2 follows the same rule. Column 3 at scale 2 still covers x offsets -6 and -5, as the existing comment describes. A -1 in that column clears exactly those positions instead of filling them.

A test should pin down that zero cells leave existing blocks alone. Positive cells should overwrite whatever is there, and negative cells should turn occupied positions into air. Carving over air should make no `setBlock` call. A 10x10 matrix at scale 6 should still be rejected even if every cell is negative, and a matrix mixing 1 and -1 should produce both results in one cast. It is also worth checking that carving in an unloaded area is skipped silently, like placement.

@@ -2,8 +2,9 @@
  * Places copies of one block state as a vertical wall drawn by a matrix. execute pops five
  * operands in order: matrix, direction, scale, block, then position. It returns early on a missing
  * or wrongly typed operand, and values already popped stay consumed. It then checks size limits
- * and fills a scale-by-scale square for each nonzero matrix cell, with columns running
- * horizontally and rows running upward.
+ * and fills a scale-by-scale square with the block for each positive matrix cell and clears
+ * it to air for each negative cell, with columns running horizontally and rows running upward.
+ * Zero cells leave the world untouched.
  */
 package com.valnedor.spellcraft.glyphs.world;
 
@@ -38,14 +39,18 @@
  *
  * The matrix values interpreted as:
  * - 0 = skip
- * - anything non-zero = place the given block
+ * - positive = place the given block
+ * - negative = carve: replace whatever is there with air
+ *
+ * Positive and negative cells may be mixed, so one cast can build a wall with openings in it.
  */
 public class BuildMatrixGlyph implements Glyph {
 
     /**
      * Rows and columns are capped at 50 and scale is clamped to 8. The total rows*cols*scale*scale
      * must stay within 2500: a 10x10 matrix passes at scale 5 (2500) but is rejected at scale 6
-     * (3600).
+     * (3600). Carved cells count toward this limit the same as placed ones, since the check
+     * covers the whole matrix regardless of cell values.
      */
     private static final int MAX_ROWS = 50;
     private static final int MAX_COLS = 50;
@@ -167,13 +172,20 @@
         int y0 = (int) Math.floor(pos.y);
         int z0 = (int) Math.floor(pos.z);
 
-        // Place blocks based on matrix
+        // Negative cells carve, so they write air instead of the chosen block.
+        BlockState air = Blocks.AIR.defaultBlockState();
+
+        // Place or carve blocks based on matrix
         for (int r = 0; r < rows; r++) {
             for (int c = 0; c < cols; c++) {
                 byte val = matrix.get(r, c);
                 if (val == 0) {
                     continue; // Skip empty cells
                 }
+
+                // The sign of the cell picks the action; the footprint is the same either way.
+                boolean carve = val < 0;
+                BlockState cellState = carve ? air : state;
 
                 // Calculate position based on direction
                 int dx, dz;
@@ -224,11 +236,20 @@
                             baseZ + (alongZ ? sx : 0)
                         );
 
-                        if (level.isLoaded(blockPos)) {
-                            // Flag 3 updates neighbours and clients. Existing blocks are
-                            // overwritten, and unloaded positions are skipped silently.
-                            level.setBlock(blockPos, state, 3);
+                        // Unloaded positions are skipped silently.
+                        if (!level.isLoaded(blockPos)) {
+                            continue;
                         }
+
+                        // Carving over air changes nothing, so skip it to avoid needless
+                        // neighbour and client updates.
+                        if (carve && level.getBlockState(blockPos).isAir()) {
+                            continue;
+                        }
+
+                        // Flag 3 updates neighbours and clients. Placed cells overwrite
+                        // existing blocks, and carved cells clear them to air.
+                        level.setBlock(blockPos, cellState, 3);
                     }
                 }
             }
